A grid built on this model is not told when one of the containers it lists changes itself, for instance when it is renamed, so its rows can go stale. Whoever creates the model should be able to ask for such changes to mark it dirty. The application and task containers must not trigger this unless they are rows themselves, and grids that do not ask must behave as they do today.

Today propertyChanged does all its work behind the test appReferenceEnabled || taskReferenceEnabled, and what follows is about AR references and the reference values that own them. A property change whose source is a listed container therefore has no path of its own to markAsDirty. When both flags are false, which is how the fields start out, the method does nothing at all. The spinlock grid, which passes null for both the application and the task container, is probably in exactly that state.

I make this a choice at construction time rather than new behaviour for everyone. Many grids build this model with the five-argument constructor, and some of them may already refresh their cells by other means, so extra dirty marks could cost them needless rebuilds. A seventh constructor argument carries the choice, and the six-argument form delegates with false, so the five-argument form ends up at false as well. A setter would also work, but the other settings here are final fields assigned in the constructor, and the comment there already says that bind() runs last because the listener reads them. The new field is assigned right after the super call, so it follows that rule.

The new check has to stand in front of the flag test, because the request must work for a grid with no reference tracking. Membership in the containers set is needed but is not enough: that set probably also holds the application and task containers, so that their removal is noticed. Comparing against appContainer and taskContainer would exclude them, but it would also exclude one that really is a row of the grid. Comparing the definition short name with definitionName separates the two cases properly, and a null short name simply does not match.

Take a model for "OsSpinlock" with both containers null, and rename one of its spinlocks. Under the present lines the test is false || false and nothing is marked. With tracking requested, the source is an MIContainer in the set and its short name equals "OsSpinlock", so the model becomes dirty; with tracking left at false the outcome is the same as now. For an "OsCounter" model that asks for tracking, a change on the application container finds a different definition short name and marks nothing through this check.

This covers only events whose source is the container itself. A change to a parameter value inside it probably arrives with that value as its source, and it stays outside this option. That a rename is delivered with the container as source is also an assumption, and it still has to be checked against the event manager. A test should pin down the rename with the option on and off, a change on the application container, a change on a container of the same definition that is not in the set, and a reference change, which should give the same result whichever way the option is set.

@@ -5,7 +5,8 @@
  * values of the application and task containers that point at this definition. It then registers a
  * listener that is notified after each successful transaction. Removing a tracked element,
  * creating a matching container and creating or changing a relevant reference value each mark the
- * model dirty. Dispose unregisters the listener and empties both sets.
+ * model dirty. On request, a property change on a listed container does so as well. Dispose
+ * unregisters the listener and empties both sets.
  */
 package com.vector.cfg.dom.runtimesys.model.internal.osconfiguration;
 
@@ -71,15 +72,31 @@
 	private boolean appReferenceEnabled = false;
 	private final String parentDefinitionName;
 
+	/**
+	 * When true, a property change on a listed container, e.g. a new name, marks the model dirty.
+	 */
+	private final boolean containerChangeTracking;
+
 	public OsConfigurationGridAdapterModel(IGUIServiceContext projectContext, String definition, MIHasContainer parent, MIContainer appContainer, MIContainer taskContainer) {
 		this(projectContext, definition, parent, appContainer, taskContainer, null);
 	}
 
 	/**
+	 * Creates a model that does not react on property changes of the listed containers.
+	 */
+	public OsConfigurationGridAdapterModel(IGUIServiceContext projectContext, String definition, MIHasContainer parent, MIContainer appContainer, MIContainer taskContainer, String parentDefinition) {
+		this(projectContext, definition, parent, appContainer, taskContainer, parentDefinition, false);
+	}
+
+	/**
+	 * Pass true for containerChangeTracking to have property changes of the listed containers mark
+	 * the model dirty; parentDefinition may be null.
+	 *
 	 * bind() runs last because the lookups and the listener read every field assigned above.
 	 */
-	public OsConfigurationGridAdapterModel(IGUIServiceContext projectContext, String definition, MIHasContainer parent, MIContainer appContainer, MIContainer taskContainer, String parentDefinition) {
+	public OsConfigurationGridAdapterModel(IGUIServiceContext projectContext, String definition, MIHasContainer parent, MIContainer appContainer, MIContainer taskContainer, String parentDefinition, boolean containerChangeTracking) {
 		super(projectContext);
+		this.containerChangeTracking = containerChangeTracking;
 		this.definitionName = definition;
 		this.parent = parent;
 		this.hasParentDefinition = (parentDefinition != null);
@@ -119,6 +136,14 @@
 
 				@Override
 				public void propertyChanged(MDFFeatureEvent event) {
+
+					// The set may also hold the application and task containers; the definition
+					// check regards them only when they are rows of this grid.
+					final Object changedElement = event.getSource();
+					if (containerChangeTracking && changedElement instanceof MIContainer && containers.contains(changedElement)
+							&& definitionName.equals(ModelUtil.getDefinitionShortName((MIContainer) changedElement))) {
+						markAsDirty();
+					}
 
 					if (appReferenceEnabled || taskReferenceEnabled) {
 
